The wait and fix steps fail badly on malformed lines. "fix 48.85" with no comma ends the run with an array index error. "wait" with no number, or "fix a, b", ends with a bare number-format message that does not say which step failed. "fix 95, 2" or "wait -5" go through silently. A bad steps file should stop the run with a message that quotes the offending step.

The steps file is typed by hand, and most verbs already fail with a message that quotes what they were given, such as "nothing to tap:", "nothing to pull:" and "unknown step:". The two numeric verbs do not. The wait case hands Long.parseLong(arg) straight to settle, and the fix case splits arg on commas and then reads latLng[0] and latLng[1] without checking how many parts there are. So "fix 48.85" throws ArrayIndexOutOfBoundsException: 1. "wait" alone throws a NumberFormatException about the empty string. "fix north, 2.35" throws a NumberFormatException about "north". None of these messages names the step. Some values also get through that should not. A latitude of 95, or "NaN" and "Infinity", which Double.parseDouble accepts, are put on the Location as they are and sent to the app's listeners, so any snapshot after that shows the app reacting to a position no phone would report. "wait -5" becomes settle(-5), which makes one pass and then looks like a normal step.

I check the arguments inside each case, where the values are parsed, and throw IllegalArgumentException with the whole step text. That matches the "unknown step: " + step style the switch already uses. A parse failure is wrapped with the original exception as its cause, so the detail is kept. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type behaves as before. I considered a shared parsing helper, but there are only two numeric verbs with different rules, one integral and non-negative and one a pair of bounded doubles, so inline checks stay clearer.

For fix, the split has to give exactly two parts. Java's split drops trailing empty strings, so "48.85, 2.35," still gives two parts and stays accepted. "1, 2, 3" used to ignore the third part and is now rejected. Nobody can notice that change except someone writing a malformed steps file. The range test is written as !(latitude >= -90 && latitude <= 90), and the same form for longitude against ±180, so NaN fails it and is refused. The infinities fall outside the bounds. For wait, zero stays valid and still means one settle pass. Only negative times are refused.

With the new checks, "fix 48.85, 2.35" still gives latitude 48.85 and longitude 2.35 on a GPS Location, as the comment above the case says. "fix 48.85" now stops with "fix needs latitude, longitude: fix 48.85". "fix 95, 2" stops with "position out of range: fix 95, 2". "wait 1000" calls settle(1000) as before. "wait" stops with "not a time in ms: wait" instead of a bare NumberFormatException. "wait -5" stops with "negative wait: wait -5" instead of making a single pass.

The run loop already has a finally that stops the media box, so these new throws leave nothing running, the same as the other failing verbs. A steps file holding each malformed line on its own should end the run before that step's snapshot, with the message quoting the line. The well-formed lines should give the same snapshots as today.

@@ -225,9 +225,20 @@
                 }
                 break;
             }
-            case "wait":
-                settle(Long.parseLong(arg));
-                break;
+            case "wait": {
+                // A missing, non-numeric or negative time ends the run with the step in the message.
+                long millis;
+                try {
+                    millis = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a time in ms: " + step, e);
+                }
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait: " + step);
+                }
+                settle(millis);
+                break;
+            }
             case "pull": {
                 View view = find(arg);
                 if (!(view instanceof SwipeRefreshLayout)) {
@@ -276,9 +287,24 @@
             case "fix": {
                 // "fix 48.85, 2.35" gives latitude 48.85 and longitude 2.35.
                 String[] latLng = arg.split(",");
+                if (latLng.length != 2) {
+                    throw new IllegalArgumentException("fix needs latitude, longitude: " + step);
+                }
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(latLng[0].trim());
+                    longitude = Double.parseDouble(latLng[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a position: " + step, e);
+                }
+                // Written so that NaN fails too; a phone never reports a position outside these bounds.
+                if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                    throw new IllegalArgumentException("position out of range: " + step);
+                }
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(latLng[0].trim()));
-                fix.setLongitude(Double.parseDouble(latLng[1].trim()));
+                fix.setLatitude(latitude);
+                fix.setLongitude(longitude);
                 // Accuracy, wall time and elapsed realtime are all set, so the fix is a complete
                 // Location.
                 fix.setAccuracy(10);
